Changing a term deposit's maturity instruction and then waiting for the account to reflect it takes two separate repository calls, which each caller has to chain correctly. Offer this as a single repository operation. Existing calls and implementations should keep working unchanged.

Today the repository has updateMaturityInstruction, which sends a change, and pollTDMaturityAccountUntilMatch, which re-reads the maturity account until a predicate accepts it. Nothing in the contract joins them, so the ordering rule, poll only after the update succeeds, lives in the callers. TdMaturityInstructionSubmitHandler already uses both calls, and any other screen that wants a confirmed change would have to repeat that sequence.

I want a function on the interface with a body, composed from the two existing calls with flatMap. An abstract function would force every implementation to write the same chain. With a body, Kotlin implementations inherit it. An implementation written in Java might still have to supply the function, depending on compiler settings, so that needs checking, though implementations are probably in Kotlin. The function leaves the timeout and poll interval at the polling call's defaults, such as 1750L for pollInterval, instead of stating those numbers a second time. The submit handler also passes only the resource id and the predicate, so this fits the known use.

Suppose the resource id is "A1" and the update succeeds. At present updateMaturityInstruction(input) yields only the update output, and the caller must start polling "A1" itself. With the new function, the same input yields the TDMaturityAccountResult from polling "A1". If the update Single emits an error, flatMap passes that error on and the polling function is never called. A polling error reaches the subscriber in the same way. The update output is dropped, which matters if it can describe a rejection without an error. I have to check that type, and the KDoc should tell callers who need the output to keep making the two calls.

A test with a fake repository should pin down three things: polling starts only after the update emits, a failed update causes no polling, and the resource id and predicate arrive unchanged. The header comment should also mention that one function now has a body, since the file otherwise reads as a pure contract.

@@ -2,7 +2,9 @@
  * Declares the data access contract for term deposits: loading, saving and submitting
  * applications, reading product information and product matrices, listing accounts and eligible
  * accounts, and reading or updating maturity instructions. Every call returns an RxJava Single or
- * Completable, and several reads take a forceRefresh flag chosen by the caller.
+ * Completable, and several reads take a forceRefresh flag chosen by the caller. The update that
+ * waits for a matching maturity account has a body here, built from two of the other calls, so
+ * implementations need not supply it.
  */
 package app.termdeposit.api
 
@@ -58,6 +60,21 @@
         matching: (CashTermDepositMaturityInstructionWrapperDto) -> Boolean
     ): Single<TDMaturityAccountResult>
 
+    /**
+     * Sends the maturity instruction and, once the update has succeeded, polls the maturity account
+     * with the default timeout and poll interval of pollTDMaturityAccountUntilMatch. If the update
+     * fails, its error is passed on and no polling starts. The output of the update is not passed
+     * on, so a caller that needs it should make the two calls itself.
+     */
+    fun updateMaturityInstructionUntilMatch(
+        resourceId: String,
+        input: CashTermDepositMaturityInstructionInput,
+        matching: (CashTermDepositMaturityInstructionWrapperDto) -> Boolean
+    ): Single<TDMaturityAccountResult> =
+        updateMaturityInstruction(input).flatMap {
+            pollTDMaturityAccountUntilMatch(resourceId, matching = matching)
+        }
+
 
     fun getApplicationForProduct(
         id: String,
